DiffObservableList throws away the payload of a change. When an update finds that only part of an item changed, listeners learn the position and count but not what changed, so an adapter has to rebind the whole row even if the item callback could say that only one field differs. Replacing a single item has the same gap.

Listeners should be able to receive the payload by extending `DiffObservableList.OnPayloadChangedCallback` and registering in the usual way, and a caller replacing one item should be able to supply a payload. Existing listeners and callers must see no difference.

The loss happens in `updateCallback`. DiffUtil calls `onChanged(position, count, payload)`, and the body passes only `position` and `count` to `listeners.notifyChanged`. The comment above it says so openly: the payload is dropped. Whatever an `ItemCallback` works out in `getChangePayload` therefore has no effect on listeners, although the list takes such a callback in its constructor.

The other source of change notifications is `set`, which swaps one element and calls `listeners.notifyChanged(this, index, 1)`. A caller who replaces an item because a single field moved has no way to say so. If I fix only the replay path, an adapter gets partial updates from `update` and full ones from `set`, so both paths should be able to carry a payload.

The root cause is that the notification goes through `ListChangeRegistry`, whose `notifyChanged` takes a list, a start and a count. The three-argument `onItemRangeChanged` of `ObservableList.OnListChangedCallback` has no parameter for a payload either. Both types belong to the data binding library, so I cannot widen them. The payload has to travel beside the registry, and only listeners that ask for it should notice.

The obvious alternative is a second listener collection with its own add and remove methods. I decide against it because an adapter also needs inserts, removes and moves, so it would register twice and hear every changed range twice, once with the payload and once without. The plain call would trigger a full rebind and defeat the purpose. Two collections would also make the order between the two kinds of listener depend on which one is dispatched first.

Instead I keep the single registry and let the list hold the payload while a change is being dispatched. A new abstract class, `OnPayloadChangedCallback`, extends the normal callback. It implements the three-argument `onItemRangeChanged` as final, reads the held payload from the sender and forwards everything to an abstract four-argument overload. A listener of this kind is registered like any other and hears each changed range exactly once.

Take a list of three items in which an update changes only the middle one, and suppose the payload is the string "price". Today `onChanged(1, 1, "price")` turns into `notifyChanged(list, 1, 1)`, and every listener sees position 1 and count 1. With the new class, a payload listener receives position 1, count 1 and "price", while an ordinary listener still receives position 1 and count 1 through the same registry call.

Reentrancy is the case that needs care. A listener may edit the list from inside its own callback. Suppose the first of two payload listeners reacts to "price" by calling `set(0, x)`. That inner change has a null payload, and both listeners should see null for it. When the inner dispatch ends, the second listener still has to be told about the outer change, and it must get "price" there.

For that reason the helper `notifyRangeChanged` remembers the previous value of `changePayload`, stores the new one, dispatches, and puts the previous value back in a `finally` block. If it simply cleared the field, the second listener in that example would receive null for the outer change. The `finally` also matters when a listener throws, because otherwise the field would keep a payload that belongs to a finished dispatch.

This relies on the registry calling its listeners synchronously, before `notifyChanged` returns, which is how the data binding registry works. It also assumes that changes are dispatched from one thread at a time. The field is not guarded by `lock`, and I do not want to hold that lock while foreign listener code runs. Adapters on this list are probably driven from the main thread anyway, so I accept that assumption rather than add a thread-local.

For single replacements I add an overload of `set` with a third parameter, and the two-argument `set` delegates to it with null. I also consider having the plain `set` ask `itemCallback` for a payload by itself. That would run user code on a path that never ran it before, with pairs of items that may not even represent the same thing. An explicit argument leaves the decision with the caller and changes nothing for existing calls.

The rest of `set` keeps its present behaviour. The element is replaced under `lock`, `modCount` is left alone because the size does not change, and the old element is returned. An index out of range still throws from `items.set` before anything is dispatched. Passing the element that is already there is allowed, which gives a way to announce that an item was modified in place.

Compatibility is the main constraint. Adapters elsewhere in the program register anonymous `OnListChangedCallback` objects, one of them from Java with the raw type, and other code calls `update` with just a list. None of those signatures change, and ordinary callbacks are still invoked with the same arguments by the same registry. The new class fits the usual registration because it extends `OnListChangedCallback<ObservableList<T>>`.

A null payload needs a clear meaning. It is what a listener receives when the item callback supplies nothing or when the two-argument `set` is used, and it should be read as a change to the whole item. The same applies if someone registers an `OnPayloadChangedCallback` with a different `ObservableList` implementation: the safe cast fails, the payload is null, and the listener falls back to a full rebind instead of crashing.

Tests should pin down the replay path with an item callback that returns a payload, checking that a payload listener hears the range once with that value and that an ordinary listener hears the same position and count. They should cover both forms of `set`, including the returned old element. The most valuable case is the nested one, with two payload listeners and an inner `set`, asserting that the second listener still gets the outer payload. A further test should let a listener throw and check that the next plain `set` delivers null.

@@ -3,6 +3,9 @@
  * replace runs in two steps: calculateDiff copies the current items and diffs them against the new
  * ones, then update swaps the new list in and replays the diff as insert, remove, move and change
  * notifications. Single edits change the list and notify one range at once.
+ *
+ * ListChangeRegistry has no room for a change payload, so the list holds the payload while a change
+ * is dispatched, and OnPayloadChangedCallback picks it up from there.
  */
 package io.github.evnevan.android.collections
 
@@ -16,6 +19,9 @@
  * An [ObservableList] whose [update] replaces all items and tells its listeners only what changed,
  * as worked out by [DiffUtil] with [itemCallback]. Single mutations (add, remove, set) notify as
  * they happen.
+ *
+ * A changed range may carry a payload that tells which part of the items changed. Listeners that
+ * extend [OnPayloadChangedCallback] receive it; all other listeners only learn the range.
  */
 class DiffObservableList<T> @JvmOverloads constructor(
     private val itemCallback: DiffUtil.ItemCallback<T>,
@@ -27,6 +33,12 @@
     private val listeners = ListChangeRegistry()
 
     /**
+     * The payload of the change being dispatched right now, or null if it has none. Set only while
+     * [notifyRangeChanged] runs the listeners; read by [OnPayloadChangedCallback].
+     */
+    private var changePayload: Any? = null
+
+    /**
      * Turns each DiffUtil step into a listener notification; inserts and removes bump modCount
      * because they change the size, moves and changes do not.
      */
@@ -45,9 +57,9 @@
             listeners.notifyMoved(this@DiffObservableList, fromPosition, toPosition, 1)
         }
 
-        // The payload is dropped; listeners only learn the changed range.
+        // Only an OnPayloadChangedCallback sees the payload; other listeners learn the changed range.
         override fun onChanged(position: Int, count: Int, payload: Any?) {
-            listeners.notifyChanged(this@DiffObservableList, position, count)
+            notifyRangeChanged(position, count, payload)
         }
     }
 
@@ -130,10 +142,19 @@
         return added
     }
 
-    override fun set(index: Int, element: T): T {
+    override fun set(index: Int, element: T): T = set(index, element, null)
+
+    /**
+     * Replaces the item at [index] and hands [payload] to every [OnPayloadChangedCallback], so that
+     * they can refresh only the part that changed. A null [payload] stands for a change of the whole
+     * item. [element] may be the item already held there, to announce that it was modified in place.
+     *
+     * Returns the item that was at [index] before.
+     */
+    fun set(index: Int, element: T, payload: Any?): T {
         val old = synchronized(lock) { items.set(index, element) }
         // A replaced element is a change, not a structural edit, so modCount stays.
-        listeners.notifyChanged(this, index, 1)
+        notifyRangeChanged(index, 1, payload)
         return old
     }
 
@@ -153,4 +174,43 @@
         modCount++
         listeners.notifyRemoved(this, 0, count)
     }
+
+    /** Notifies one changed range, holding [payload] in [changePayload] while the listeners run. */
+    private fun notifyRangeChanged(position: Int, count: Int, payload: Any?) {
+        // A listener may edit the list again from inside its callback. The outer payload is put back
+        // afterwards, so that listeners still waiting for the outer change get the right one.
+        val outerPayload = changePayload
+        changePayload = payload
+        try {
+            listeners.notifyChanged(this, position, count)
+        } finally {
+            changePayload = outerPayload
+        }
+    }
+
+    /**
+     * A list callback that also receives the payload of a changed range. Register it with
+     * [addOnListChangedCallback] like any other callback; each changed range arrives once, through
+     * the overload with the payload.
+     */
+    abstract class OnPayloadChangedCallback<T> : ObservableList.OnListChangedCallback<ObservableList<T>>() {
+
+        final override fun onItemRangeChanged(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
+            // Other ObservableList implementations know no payload and report a full change.
+            val payload = (sender as? DiffObservableList<T>)?.changePayload
+            onItemRangeChanged(sender, positionStart, itemCount, payload)
+        }
+
+        /**
+         * Called when [itemCount] items from [positionStart] on have changed. [payload] comes from
+         * [DiffUtil.ItemCallback.getChangePayload] or from the caller of [set]; null means that the
+         * items have to be treated as changed as a whole.
+         */
+        abstract fun onItemRangeChanged(
+            sender: ObservableList<T>,
+            positionStart: Int,
+            itemCount: Int,
+            payload: Any?
+        )
+    }
 }
